The statistics panel of the drug list can show things that are not true. When event 10 arrives without "tips", the panel still appears, and its labels keep whatever text they had before. When "tips" has fewer than four entries, the labels left over go blank but can still be tapped and open a list. Rework the statistics part so that a label is visible only while it has a non-blank text, and the whole panel is hidden when no label has one. The three shortcuts must open the same lists as today, and the first label must stay without a tap action.

The statistics panel is handled in two separate places today. onBindEvent gives click listeners to drug_list_statistics_tv2, tv3 and tv4, and onInterceptViewModelEvent writes the texts of tv1 to tv4 when event 10 arrives. Neither place takes account of the other. The listeners are attached whether or not a label ever gets a text, and the event branch never touches the visibility of a single label.

The first fault is in the order of work in the event branch. It calls setVisible(true) on drug_list_statistics_panel before it reads "tips", and it writes the texts only if the array is not null. An event 10 without "tips" therefore shows the panel and leaves the labels as they were. If an earlier event filled them, the user reads old figures as if they were current.

The second fault concerns short arrays. getOrNull prevents an index error, but the result is only a null text. Suppose "tips" holds "12 drugs" and "3 low". Under the present lines tv1 shows "12 drugs", tv2 shows "3 low", and tv3 and tv4 get null. Both of those labels remain in the panel with their listeners, so a tap on the blank area that tv4 may still occupy starts DrugListActivity with KEY_DRUG_EXPIRED_LIST.

The underlying cause is that the relation between a label, its position in "tips" and its list mode is never written down. The click code uses an array index from 0 to 2 and the event code uses positions 0 to 3, so tv3 is index 1 in one place and position 2 in the other. The when over the index also needs an else branch that falls back to the under-stock list, although that branch can never be reached.

I want one description of the panel that both places read. A private enum nested in the fragment suits this: each constant carries its view id and its position in "tips". A when over the enum is then exhaustive without an else, so a fifth label would force a decision about its list at compile time instead of silently opening the under-stock list.

The list mode does not become a constructor property of the enum. The keys on DrugListModel are passed through arrayOf(mode).toBundle(), and these lines do not state their type. If I keep a local val mode whose type is inferred from the when, toBundle receives the same kind of array as it does now, and I do not have to assume that the keys are strings.

A smaller fix would be to add visibility calls next to the four text assignments and an else for the missing array. That would cure the symptoms, but it would repeat the same check four times and leave the two numbering schemes in place. Since all four assignments have to change anyway, a single loop over the enum is shorter and treats every label by the same rule.

The rule is that a label is VISIBLE when its tip is neither null nor blank, and GONE otherwise. I choose GONE over INVISIBLE because an invisible label would still leave a gap in the panel. A GONE view also receives no taps, so the listeners can be attached once and need no check of their own. The panel becomes visible if at least one label has a text. For the two-entry example, tv1 and tv2 show the same texts as before, tv3 and tv4 disappear, and the panel stays on screen.

For an event without "tips", every lookup gives null, so all four labels are cleared and hidden, and the panel is hidden with them. Clearing the text matters as well as hiding, because no old figure then survives inside the views. A later event with four texts makes every label VISIBLE again, since the visibility is set in both directions on every pass. The branch still returns true in all these cases, so event 10 remains consumed.

An empty or whitespace-only entry deserves the same treatment as a missing one, because the user cannot tell them apart. With "12 drugs", "", "2 soon" and "1 expired", the present code leaves tv2 blank but tappable. The new code hides only tv2, while tv3 and tv4 keep their own texts and lists. Their positions in "tips" are fixed by the enum, so a hidden label does not shift its neighbours.

One case needs a check outside this code. If some sender of event 10 leaves out "tips" on purpose, to reveal texts that are set in the layout, those texts would no longer appear. I think this is unlikely, because the branch exists to fill the labels from the event, but the code in DrugListModel that sends it should be read before this goes in. The layout is also worth a look, in case there are dividers between the labels that should not stand alone.

For the shortcuts, one function builds the intent for a label and returns null for the first label, which has no list. The binding loop skips a label without an intent, so tv1 gets no listener and does not become clickable. The intents are now built when the listeners are bound, not on each tap. That is safe because the mode for a label never changes, and the context is available at that point, as the neighbouring requireView calls already rely on an attached fragment with a view.

Nothing changes for code that uses the fragment. DrugListActivity and DrugStartActivity refer to the class through its canonicalName, and the class keeps its name, its package and its constructor. The new functions and the enum are private. The file comment says that event 10 fills the panel, which would be only half the story afterwards, so it has to mention the hiding as well. The one new import is android.view.View, for the visibility constants.

A test should send event 10 with four texts and check that all labels and the panel are visible. It should then send the two-entry array and check that tv3 and tv4 are GONE, and send an event without "tips" and check that the panel is hidden and the label texts are empty. A further full array should bring everything back. The taps need their own checks: tv2, tv3 and tv4 must start DrugListActivity with the under-stock, about-to-expire and expired keys respectively, and tv1 must not be clickable because of this code.

@@ -3,13 +3,15 @@
  * onBindView gives the content panel to the model, and onPrepared starts the first load. Scanner
  * results and submitted queries feed the search. The category spinner is filled from
  * DrugCategories, and each selection goes to the model. Three statistics labels open
- * DrugListActivity in a chosen list mode. Model event 10 fills the statistics panel, event 9 is
- * left unhandled, and all other events are dispatched.
+ * DrugListActivity in a chosen list mode. Model event 10 updates the statistics panel, which shows
+ * only the labels that have a text and is hidden when none has. Event 9 is left unhandled, and all
+ * other events are dispatched.
  */
 package com.elrivia.ui.drugapp.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.elrivia.base.better.kotlin.activityViewModels
 import com.elrivia.base.better.kotlin.app.ActivityResultCallback
@@ -33,6 +35,17 @@
 class DrugListFragment : NiceViewModelFragment<DrugListModel>(R.layout.fragment_drug_list) {
 
     override val viewModel: DrugListModel by activityViewModels()
+
+    /**
+     * The labels of the statistics panel. tipIndex is the position of the label's text in the
+     * "tips" array of event 10.
+     */
+    private enum class StatisticsLabel(val viewId: Int, val tipIndex: Int) {
+        OVERVIEW(R.id.drug_list_statistics_tv1, 0),
+        UNDER_STOCK(R.id.drug_list_statistics_tv2, 1),
+        ABOUT_TO_EXPIRE(R.id.drug_list_statistics_tv3, 2),
+        EXPIRED(R.id.drug_list_statistics_tv4, 3)
+    }
 
     /**
      * The list the model puts into the content panel (R.id.drug_list_layout); requireView throws
@@ -91,32 +104,60 @@
         requireView().findViewById<CategorySpinner>(R.id.drug_category_spinner).onItemSelected { _, item ->
             viewModel.onCategoryChanged(item as DrugCategory)
         }
-        // Only labels 2 to 4 are clickable. tv1 gets text from event 10 but has no click action.
-        arrayOf(
-            requireView().findViewById<HighlightTextView>(R.id.drug_list_statistics_tv2), // under stock
-            requireView().findViewById<HighlightTextView>(R.id.drug_list_statistics_tv3), // about to expire
-            requireView().findViewById<HighlightTextView>(R.id.drug_list_statistics_tv4) // expired
-        ).forEachIndexed { index, view ->
-            view.setOnClickListener {
-                // The array index picks the mode, so tapping tv3 (index 1) opens the
-                // about-to-expire list. Indices only run from 0 to 2.
-                val mode = when (index) {
-                    0 -> DrugListModel.KEY_DRUG_UNDERSTOCK_LIST
-                    1 -> DrugListModel.KEY_DRUG_ABOUT_TO_EXPIRE_LIST
-                    2 -> DrugListModel.KEY_DRUG_EXPIRED_LIST
-                    else -> DrugListModel.KEY_DRUG_UNDERSTOCK_LIST
-                }
-                startActivity(Intent(context, DrugListActivity::class.java).apply {
-                    // The single mode key is packed into the extras through toBundle for
-                    // DrugListActivity to read.
-                    putExtras(arrayOf(mode).toBundle())
-                })
-            }
-        }
+        bindStatisticsShortcuts()
         // Each category update replaces the spinner's items.
         DrugCategories.observe(this) {
             requireView().findViewById<CategorySpinner>(R.id.drug_category_spinner).setItems(it)
         }
+    }
+
+    /**
+     * Makes every statistics label that has a list open it on tap. Labels without a text are
+     * hidden by showStatistics, so the listeners need no check of their own.
+     */
+    private fun bindStatisticsShortcuts() {
+        for (label in StatisticsLabel.values()) {
+            val intent = createListIntent(label) ?: continue
+            requireView().findViewById<HighlightTextView>(label.viewId).setOnClickListener {
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * The intent that opens DrugListActivity in the list mode of the label, or null for the label
+     * that has no list.
+     */
+    private fun createListIntent(label: StatisticsLabel): Intent? {
+        val mode = when (label) {
+            StatisticsLabel.OVERVIEW -> return null
+            StatisticsLabel.UNDER_STOCK -> DrugListModel.KEY_DRUG_UNDERSTOCK_LIST
+            StatisticsLabel.ABOUT_TO_EXPIRE -> DrugListModel.KEY_DRUG_ABOUT_TO_EXPIRE_LIST
+            StatisticsLabel.EXPIRED -> DrugListModel.KEY_DRUG_EXPIRED_LIST
+        }
+        return Intent(requireContext(), DrugListActivity::class.java).apply {
+            // The single mode key is packed into the extras through toBundle for
+            // DrugListActivity to read.
+            putExtras(arrayOf(mode).toBundle())
+        }
+    }
+
+    /**
+     * Writes the tips into their labels and shows only the labels that have a non-blank text. The
+     * panel is hidden when no label has one.
+     */
+    private fun showStatistics(tips: Array<out CharSequence>?) {
+        var hasStatistics = false
+        for (label in StatisticsLabel.values()) {
+            // A missing or short array gives null here, which also clears any earlier text.
+            val tip = tips?.getOrNull(label.tipIndex)
+            val hasTip = !tip.isNullOrBlank()
+            val view = requireView().findViewById<HighlightTextView>(label.viewId)
+            view.text = tip
+            view.visibility = if (hasTip) View.VISIBLE else View.GONE
+            hasStatistics = hasStatistics || hasTip
+        }
+        requireView().findViewById<LinearLayout>(R.id.drug_list_statistics_panel).setVisible(hasStatistics)
     }
 
     override fun onPrepared(savedInstanceState: Bundle?) {
@@ -128,18 +169,8 @@
             // Event 9 is reported as not handled and is not dispatched.
             9 -> return false
             10 -> {
-                // The panel is shown even when "tips" is missing, and then the labels keep their
-                // earlier text.
-                requireView().findViewById<LinearLayout>(R.id.drug_list_statistics_panel).setVisible(true)
-                val tips: Array<out CharSequence>? = event.getCharSequenceArray("tips")
-                if (tips != null) {
-                    // getOrNull avoids an index error for short arrays. With two tips, tv3 and tv4
-                    // are set to null.
-                    requireView().findViewById<HighlightTextView>(R.id.drug_list_statistics_tv1).text = tips.getOrNull(0)
-                    requireView().findViewById<HighlightTextView>(R.id.drug_list_statistics_tv2).text = tips.getOrNull(1)
-                    requireView().findViewById<HighlightTextView>(R.id.drug_list_statistics_tv3).text = tips.getOrNull(2)
-                    requireView().findViewById<HighlightTextView>(R.id.drug_list_statistics_tv4).text = tips.getOrNull(3)
-                }
+                // An event without "tips" hides the panel.
+                showStatistics(event.getCharSequenceArray("tips"))
                 return true
             }
             else -> {
